Riders see each assigned order's customer phone number and collection address in the list, but both are plain text. To call the customer or find the pickup spot, a rider has to copy or retype them into another app. Today a tap anywhere on the row, including the number or the address, only opens the collection screen. Tapping a filled phone number should open the dialer with that number ready, and tapping a filled address should open it in a map app. Rows without a number or address should keep opening the order.

The adapter binds one AssignedMaterialOrdersListModel per row. It reads the customer name, mobile number, collection address, status and points, puts them into TextViews, and sets a single click listener on itemView that starts WasteCollectionActivity with the order id, member id, address and points as extras. OH_cusPhone and OH_cusAddress get nothing but setText. The most useful pieces of a pickup row for a rider on the road are therefore inert: a tap on either one lands on the row listener and opens the order screen.

What I want is narrow. A tap on a non-empty phone number hands that number to the dialer. A tap on a non-empty address hands that address to whatever map app is installed. Everything else about the row stays as it is, including the extras sent to WasteCollectionActivity and the status colouring.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the rider to press call. It needs no CALL_PHONE permission, so the manifest doesn't change and no runtime permission prompt appears in the middle of the list. ACTION_CALL would place the call directly, which is more than a stray tap should do. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. Numbers typed with a leading plus, spaces or a hash are then encoded properly, and the dialer gets back the trimmed characters that were shown.

For the address, the standard form is a geo URI with a query, geo:0,0?q= followed by the encoded address. Any app that handles geo links can resolve it, and I name no particular maps product. Uri.encode takes care of spaces and commas. For an address of "12 Main Street" the intent data becomes geo:0,0?q=12%20Main%20Street. Today the same tap opens WasteCollectionActivity with Collection_Address as an extra.

Nothing guarantees a handler for either intent. A tablet may have no dialer, and a stripped-down device may have no map app. context.startActivity then throws ActivityNotFoundException, which would take down the list screen for what should be a convenience. So each helper catches that exception, prints the stack trace the way the date parsing block already does, and shows a short Toast. The file keeps its literals inline ("Requested", the colour strings), so I write the toast texts inline as well rather than adding string resources from here. I keep the plain context.startActivity call the row listener already uses, with no extra intent flags. It behaves the same as the existing navigation under whatever context the activity passes in.

Recycling is the subtle part. A ViewHolder bound to a row with a phone number may be rebound to a row whose number is empty or null. If I only set a listener when there is a value, the old listener would stay and dial the previous customer. So every bind sets the state of both views explicitly, and the empty case clears it. View.setOnClickListener(null) still marks the view clickable, so the clearing path must call setClickable(false) after it. I put that in one small helper, bindContactAction, that takes the view, the value and the listener. The phone and address lines then read the same, and the reset cannot be forgotten for one of them.

Clickability also decides which listener wins. A clickable child consumes the tap, so on a filled number or address the row listener does not fire and WasteCollectionActivity is not started from that spot. A non-clickable child lets the touch pass up to itemView. A row with an empty number therefore behaves exactly as today when the rider taps where the number would be. For a Customer_Mobile of "", the present code opens the order screen, and after the change it still does. For "0771234567", the present code opens the order screen, and after the change the dialer opens with 0771234567 and the order screen does not.

I treat a value that is null, empty or only whitespace as absent. I trim it before use, so a number padded by the server doesn't reach the dialer with stray spaces. The text shown in the row is left untouched; only the value passed on is trimmed. A null Customer_Mobile already reaches setText today and simply shows nothing, so that case stays as it is on screen and now also stays unclickable.

I considered a long press on the row that offers a small chooser for calling or navigating. That hides the feature behind a gesture riders won't discover, and it still needs the same intents. Making the visible number and address respond directly is simpler and matches what those fields look like they should do. I also considered putting the listeners in the ViewHolder constructor and reading the value back from the TextView at tap time. But onBindViewHolder already builds its listeners from captured locals, and the row listener does the same. Staying with that pattern keeps the two kinds of listener alike.

Customer_Mobile and Collection_Address are assigned once in onBindViewHolder, so they are effectively final and can be captured by the anonymous listeners, the same way LB_Points and Order_Id already are. The change needs three new imports: ActivityNotFoundException, Uri and Toast. The new helper methods live in the adapter next to getItemCount, take plain strings and use the adapter's context field.

Two comments become inaccurate and need mending. The header comment describes the bind as setting one click listener that sends the order details. It should also mention the phone and address taps. The comment above the row listener says a tap sends the order that was bound. That is now true only for taps outside a filled number or address, so it has to say so.

Callers are unaffected. AssignedWasteCollectionActivity constructs the adapter with its list and context and later calls filteredListMethod with a filtered list. Neither signature changes, and the extras sent to WasteCollectionActivity keep their names and types. Nothing about the list, counting or filtering changes.

A test should pin down the recycling behaviour above all. Binding a holder to a model with a number and then rebinding it to a model with an empty number must leave OH_cusPhone not clickable, and a click on it must start WasteCollectionActivity rather than the dialer. With a number bound, a click on OH_cusPhone should produce an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. A click on OH_cusAddress should produce an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. A device or emulator without a matching handler should show the toast instead of crashing.

@@ -3,17 +3,21 @@
  * adapter holds the caller's list itself, not a copy, and filteredListMethod swaps in another list
  * and redraws all rows. Each bind reads one model, reformats its date into year, month name and
  * day, fills the text views, colors the status and sets a click listener that sends the order
- * details as extras.
+ * details as extras. A tap on a filled phone number opens the dialer with that number, and a tap
+ * on a filled collection address opens it in a map app.
  */
 package com.ixvador.lbrider.WasteCollection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +97,23 @@
         holder.OH_cusName.setText(Customer_Full_Name);
         holder.OH_cusPhone.setText(Customer_Mobile);
         holder.OH_cusAddress.setText(Collection_Address);
+
+        // A tap on the phone number opens the dialer and a tap on the address opens a map app.
+        // Both are set on every bind so a recycled row never keeps the previous customer's action;
+        // an empty value leaves the view unclickable and the tap falls through to the row.
+        bindContactAction(holder.OH_cusPhone, Customer_Mobile, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer(Customer_Mobile);
+            }
+        });
+
+        bindContactAction(holder.OH_cusAddress, Collection_Address, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCollectionAddress(Collection_Address);
+            }
+        });
         // Concatenation prints the float form, so 5 points shows as 5.0.
         holder.OH_cusMPoints.setText(""+LB_Points);
 
@@ -108,7 +129,8 @@
         }
 
         // The listener captures this row's values as locals, so a tap sends the order that was
-        // bound, and a rebind replaces the listener.
+        // bound, and a rebind replaces the listener. Taps on a filled phone number or address are
+        // taken by those views and do not reach this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +152,56 @@
     }
 
     /**
+     * Gives the view the listener when the value has text, otherwise clears any listener left from
+     * an earlier row and makes the view unclickable so taps reach the row itself.
+     */
+    private void bindContactAction(TextView view, String value, View.OnClickListener listener) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the rider still presses call, so no call
+     * permission is needed.
+     */
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+
+        try {
+            context.startActivity(intent);
+        }
+
+        catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the collection address as a geo query in whichever map app handles it.
+     */
+    private void openCollectionAddress(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            context.startActivity(intent);
+        }
+
+        catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to show the address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up each view once per inflated row, so binding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
